Press animations leak between views and outlive the moment they belong to. Two views that use the same animation resource can end up playing one shared drawable, so pressing the second while the first is still animating disturbs both. Also, if a view's controller is reset or its image is replaced while the animation runs, the old drawable reappears over the new one when the animation ends. An animation should affect only the view that was pressed, and resetting during an animation should end it at once without bringing back an image the view no longer shows.

The feature itself is simple: swap the animated vector into the view, wait for it to end, then put the original drawable back. Both problems come from the same wrong assumption, namely that from `registerAnimationCallback` until `onAnimationEnd` nothing else touches either the animation or the view. Neither half of that assumption holds in the present code.

The first half fails in `loadAnimation`. It looks up `animationCache[animationId]` and returns the stored `AnimatedVectorDrawableCompat` itself, and the cache lives in the companion object, so every controller can see it. An animated drawable is not a passive resource, though. It carries its own running state, its own list of animation callbacks and a single `Drawable.Callback`, which is the owner that it asks to redraw. Two views cannot own one instance at the same time.

Take views A and B whose animation id is 7, with an animation that lasts 300 ms. A's load stores the instance under 7, and B's load gets the same instance back while the entry is alive. A is pressed at 0 ms, and B at 100 ms. B registers a second end callback on the running drawable and calls `view.setDrawable(animation)`, which makes B the drawable's owner, so A stops being redrawn. `animation.start()` probably does nothing, because the animation is already running, so B shows only the remaining 200 ms. Both end callbacks then fire together.

With one instance per controller, the same presses give two independent runs. A plays from 0 to 300 ms, B plays from 100 to 400 ms, and each view gets its own original drawable back from its own callback.

The second half of the assumption fails in `reset`, which only sets `animationId` to `kNotSet`. That prevents later presses from animating, but a run in progress knows nothing about it. Its `onAnimationEnd` calls `view.setDrawable(drawable)` unconditionally, with the drawable captured at the time of the press. Suppose a view shows `likeIcon`, is pressed, and halfway through the animation the controller is reset and the view is given `shareIcon`. When the animation ends, the callback puts `likeIcon` back, and the view stays on the wrong image. `AnimatableImageView` does call `reset`, so this sequence is a realistic one.

For the sharing problem I consider keeping the cache and handing the drawable over from one controller to the next. This would need a shared record of who is playing, and A's animation would be cut short because someone touched B. That is still interference, only tidier. Copying through the drawable's constant state is the other option, but `AnimatedVectorDrawableCompat` does not provide a constant state on older platform versions, so it would need a fallback anyway.

Dropping the cache is the simplest correct answer. Its benefit is also less certain than it looks: it is a `WeakHashMap` keyed by boxed `Int`, so an entry can disappear as soon as nothing else holds that key object. The cost of dropping it is one `create` call per controller, which still happens on the shared `executor` and not on the thread that submits the task. On newer platform versions the resource system probably reuses the parsed definition as well. Each controller still keeps its own result in `cachedAnimation`.

For the reset problem, the controller needs to know about the run in progress, so I turn the anonymous callback into a small inner class, `Playback`, which holds the animation and the original drawable. The controller keeps the current one in a `playback` field. All ways of ending a run then go through `finish`, whether the run ends naturally, is cancelled or fails to start. `finish` clears the field, unregisters the callback and restores the original drawable if that is still appropriate.

Deciding whether it is appropriate is the delicate part. If `reset` simply dropped the callback, a caller that resets without setting a new image would leave the view stuck on a stopped animation. If `reset` always restored the original, a caller that sets the new image first and resets afterwards would have its image overwritten. Since I do not want to depend on the caller's order, `finish` checks `animation.callback`. Android views clear the callback of a drawable when they replace it, so a null callback means that the view has moved on. This test is reliable only because the instance is no longer shared, which is why the two fixes belong together.

In the `shareIcon` example, a reset before the new image is set restores `likeIcon` at once, and `shareIcon` then replaces it for good. If `shareIcon` is set first, the animation's callback is already null, so `finish` leaves the view alone. The same check covers a caller that replaces the image in the middle of the animation and never calls `reset` at all.

Re-entrancy needs care. A host may implement `setDrawable` through a setter that itself calls `reset`; I have not checked whether any host does. If the `playback` field were set before `view.setDrawable(animation)`, such a host would cancel the run before it starts. I therefore assign the field only after the drawable is in place. In the other direction, `finish` clears the field before it calls `view.setDrawable(original)`, so a nested `reset` finds nothing to cancel and cannot recurse.

A press can also arrive while an earlier run of the same controller is still going, for example after the view has been given a new drawable. Today that adds a second callback to the running animation, and the first callback still restores the outdated drawable. With the new code, `startAnimation` cancels the earlier run before it creates the next one, so only one callback per controller is ever registered and the new press plays from the beginning.

The failure path should keep its meaning. If `animation.start()` throws, the code still disables the animation, returns the view to its original drawable and records the exception. It calls `finish` and not `cancel`, because calling `stop` on an animation that has just failed to start could throw again. Showing the drawable stays outside the `try`, as it is now, so an exception from a host's `setDrawable` is not swallowed.

Tests should use a fake host that sets and clears the drawable's callback as a real view does. One test should start two controllers with the same resource id and check that they show different instances and that ending one run leaves the other host untouched. Others should reset during a run, once before and once after a new drawable is set, and check that the new drawable survives in both cases. A reset without any replacement must bring back the original immediately, and a normal run must still restore it exactly once.

@@ -2,9 +2,9 @@
  * Plays a cached animated vector drawable over a view's state-list drawable while the view is
  * pressed, then puts the original drawable back. loadAttributes must run first: it reads the
  * animation resource id and starts loading that animation on a shared thread pool. startAnimation
- * later waits on that load, keeps the result and swaps drawables through the DrawableStateHost. A
- * shared cache keyed by resource id lets controllers reuse loaded animations, and reset turns
- * animation off for this controller.
+ * later waits on that load, keeps the result and swaps drawables through the DrawableStateHost.
+ * Every controller loads its own animation, because a running animation can belong to one view
+ * only. reset ends a running animation and turns animation off for this controller.
  */
 package com.solbenex.jodelandroidv3.widget
 
@@ -18,8 +18,6 @@
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.galvevan.android.app.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.util.Collections
-import java.util.WeakHashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
@@ -43,10 +41,18 @@
      * without the future.
      */
     private var cacheReady = false
+    /**
+     * The run that is currently shown by the view, null while no animation is playing.
+     */
+    private var playback: Playback? = null
 
+    /**
+     * Always creates a new instance: the drawable holds its running state and its owning view, so
+     * it must not be shared with other controllers.
+     */
     private fun submitAnimationTask(context: Context, @DrawableRes animationId: Int): Future<AnimatedVectorDrawableCompat?>
         = executor.submit(Callable {
-            AnimationController.loadAnimation(animationId, context)
+            AnimatedVectorDrawableCompat.create(context, animationId)
         })
 
     /**
@@ -66,10 +72,12 @@
     }
 
     /**
-     * Resets the animation
+     * Resets the animation. A running animation ends at once, and the original drawable
+     * comes back unless the view has been given another one in the meantime.
      */
     fun reset() {
         animationId = kNotSet
+        playback?.cancel()
     }
 
     /**
@@ -98,19 +106,11 @@
                 }
             }
             cachedAnimation?.let { animation ->
-                val animCompletedCallback = object : Animatable2Compat.AnimationCallback() {
-                    override fun onAnimationEnd(animatedDrawable: Drawable) {
-                        super.onAnimationEnd(animatedDrawable)
-                        // The animation is cached and shared, so the callback removes itself
-                        // before restoring the state-list drawable; otherwise callbacks would pile
-                        // up across presses.
-                        animation.unregisterAnimationCallback(this)
-                        view.setDrawable(drawable)
-                    }
-                }
-                animation.registerAnimationCallback(animCompletedCallback)
+                // An earlier run may still be going if the view got a new drawable meanwhile.
+                playback?.cancel()
 
-                view.setDrawable(animation)
+                val newPlayback = Playback(animation, drawable)
+                newPlayback.show()
 
                 try {
                     animation.start()
@@ -120,11 +120,50 @@
                      * in that case, we show the toggle state.
                      */
                     animationId = kNotSet
-                    animation.unregisterAnimationCallback(animCompletedCallback)
-                    view.setDrawable(drawable)
+                    newPlayback.finish()
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
+        }
+    }
+
+    /**
+     * One run of the animation in place of the original drawable of the view.
+     */
+    private inner class Playback(
+        private val animation: AnimatedVectorDrawableCompat,
+        private val original: Drawable
+    ) : Animatable2Compat.AnimationCallback() {
+
+        fun show() {
+            animation.registerAnimationCallback(this)
+            view.setDrawable(animation)
+            // Assigned last: a host that calls reset from setDrawable must not cancel this run.
+            playback = this
+        }
+
+        fun cancel() {
+            finish()
+            animation.stop()
+        }
+
+        fun finish() {
+            // Cleared first, so that a reset from within setDrawable finds nothing to cancel.
+            if (playback === this) {
+                playback = null
+            }
+            // The animation is reused by later presses, so callbacks must not pile up on it.
+            animation.unregisterAnimationCallback(this)
+            // A view clears the callback of a drawable it replaces; in that case the view already
+            // shows something newer than the original.
+            if (animation.callback != null) {
+                view.setDrawable(original)
+            }
+        }
+
+        override fun onAnimationEnd(animatedDrawable: Drawable) {
+            super.onAnimationEnd(animatedDrawable)
+            finish()
         }
     }
 
@@ -133,16 +172,5 @@
          * A single pool shared by all controllers; it creates threads as loads need them.
          */
         private val executor = Executors.newCachedThreadPool()
-        private val animationCache = Collections.synchronizedMap(WeakHashMap<Int, AnimatedVectorDrawableCompat?>())
-
-        private fun loadAnimation(animationId: Int, context: Context): AnimatedVectorDrawableCompat? {
-            // Returns an earlier animation for the same id, otherwise creates and stores one; a
-            // stored null is treated as missing by ?: and is created again.
-            return animationCache[animationId] ?: run {
-                val animation = AnimatedVectorDrawableCompat.create(context, animationId)
-                animationCache[animationId] = animation
-                animation
-            }
-        }
     }
 }
